The check-in card decodes a locally stored map picture at full resolution before showing it in a small map area. A large local file, such as a camera photo or screenshot, can use far more memory than the card needs, and many such cards in one chat list add up quickly. The local map should be decoded at a reduced size that still looks sharp on screen, defaulting to roughly the screen size. The left and right card variants should be able to choose a smaller bound. Remote thumbnails and the rest of the card stay as they are.

Right now `convert` fills the map view in one of two ways. It first asks `getLocalBitmap(bean.getLocalFilePath())` for a bitmap, and if that is null it builds a remote URL through `BaseImageUtils.getImageUrl(locationMapImage, 2)` and hands it to the image loader. The remote path already asks for a sized variant, since the second argument is fixed at 2. The local path has no such limit. `getLocalBitmap` checks that the path is non-empty and points to an existing regular file, then calls `BitmapFactory.decodeFile(path)` with no options. The result is a full-resolution bitmap, whatever the file holds.

That is the gap. A local map image is most likely a picture the sender just produced on the device, and such pictures can be several thousand pixels on a side. Take a 4000×3000 file decoded in the default ARGB_8888 configuration: it needs 4000 × 3000 × 4 = 48,000,000 bytes, only to be shown inside a card. `convert` runs for every bound row, and the same delegate class serves both the left and the right sign layouts, so a conversation with several check-ins can keep many of these in memory. A large enough file can also make the decode fail outright.

The standard remedy, using only `BitmapFactory`, is a two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read. The code then picks a power-of-two `inSampleSize` and decodes for real with the same options object. Powers of two are what the decoder handles exactly. Other values may be rounded down, so I only produce powers of two.

The bound needs a source. I considered the map view's own width, but in a list adapter the view may not be laid out yet when `convert` runs, so its width can be 0. I also considered a fixed pixel constant, but that ignores screen density. The screen's display metrics are always available through the existing `context` field, which `convert` already uses for `getString`. So the default bound is the longer of `widthPixels` and `heightPixels`. That is generous for a card, but it is never visibly blurrier than what the screen can show, and it caps the worst case.

The left and right delegates are built as anonymous subclasses of this class, so a protected hook is the natural way to let them ask for less. I add `getMapMaxDecodeSize()`, which returns the screen-based default and can be overridden. A value of 0 or less means no limit, which gives concrete delegates a way back to today's full-size behaviour if they ever need it. `convert` passes the hook's value into `getLocalBitmap`, which now takes the bound as a second parameter. It is private, so no caller outside the class is affected. The new `DisplayMetrics` usage needs one import.

The sample-size arithmetic goes into a small private static helper, `calculateInSampleSize(width, height, maxSize)`. Keeping it free of Android objects makes it easy to test on its own. It starts at 1 and returns 1 immediately if `maxSize` is not positive. Otherwise it doubles while `longerSide / sampleSize > maxSize`. The comparison is strict and uses integer division, so a picture whose longer side already equals the bound stays at sample size 1.

With the 4000×3000 file and a 1080×1920 screen, the bound is 1920. Today the file decodes at 4000×3000, or 48,000,000 bytes. Under the new lines, 4000/1 and 4000/2 = 2000 both exceed 1920 and 4000/4 = 1000 does not, so the sample size is 4. The bitmap comes out at about 1000×750, roughly 3,000,000 bytes. An 800×600 file gives a sample size of 1 and decodes exactly as it does today.

The boundary cases deserve a test. A longer side of 3840 gives 3840/2 = 1920, which is not greater than 1920, so the result is 2. A longer side of 3842 gives 3842/2 = 1921, which is greater, so the result becomes 4. A `maxSize` of 0 with any dimensions must return 1. Only the longer side matters, so a tall 1000×4000 picture gets the same answer as a wide 4000×1000 one.

The contract of `getLocalBitmap` must stay as its comment describes. An empty path, a missing file or a directory still returns null before any decoding. For undecodable data, the bounds pass leaves `outWidth` or `outHeight` non-positive. I return null right away in that case instead of attempting a second decode that would fail anyway. Null then falls through to the remote loader exactly as today. The later `decodeFile(path, options)` can still return null, for example if the data is corrupt past the header. That null falls through to the final return as before, and the existing comment about it remains true.

I update the doc comment on `getLocalBitmap` to mention the down-scaling and the meaning of a non-positive bound. I also add a short comment at the call site in `convert`, because a reader there would otherwise assume the local file is shown at full size.

Nothing else on the card moves. The header text, the remote image options with their placeholder, failure image and disk-cache strategy, the group name fallback, the time formatting, the visit target and the remark are untouched. A locally available map is still preferred over the remote one. The only visible difference is that a very large local picture arrives as a smaller bitmap. Because the view scales it into the same map area, the card should look the same.

A test should cover the pure helper with the values above: (4000, 3000, 1920) gives 4, (800, 600, 1920) gives 1, (3840, 100, 1920) gives 2, (3842, 100, 1920) gives 4, and (4000, 3000, 0) gives 1. On a device or Robolectric level, a large local file should produce a bitmap whose longer side is no more than the bound. A non-image file should still return null, and the card should then fall back to the remote thumbnail.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,16 @@
         super(context, layoutResourceId, mDatas, convId, adapter);
     }
 
+    /**
+     * Upper bound, in pixels, for the longer side of a map picture decoded from a local file.
+     * The default is the longer side of the screen; concrete delegates may return a smaller value
+     * for a smaller card. A value of 0 or less decodes the file at full size.
+     */
+    protected int getMapMaxDecodeSize() {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.max(metrics.widthPixels, metrics.heightPixels);
+    }
+
     @Override
     public void convert(ViewHolder holder, ChatMessageBean bean, int position) {
         super.convert(holder, bean, position);
@@ -54,7 +65,9 @@
                 bean.getNickName(),
                 signBean.getAddress()));
         //地图 地址
-        Bitmap bitmap = getLocalBitmap(bean.getLocalFilePath());
+        // The local file is decoded at a reduced sample size so that its longer side stays
+        // within getMapMaxDecodeSize() instead of loading the full-resolution picture.
+        Bitmap bitmap = getLocalBitmap(bean.getLocalFilePath(), getMapMaxDecodeSize());
         if (bitmap != null) {
             mapImageView.setImageBitmap(bitmap);
         } else {
@@ -90,17 +103,29 @@
     /**
      * Returns a decoded bitmap only for a non-empty path to an existing regular file that
      * BitmapFactory can decode. It returns null for an empty path, a missing file, a directory or
-     * undecodable data.
+     * undecodable data. The picture is sampled down by a power of two so that its longer side is
+     * at most about maxSize; a maxSize of 0 or less decodes it at full size.
      */
-    private Bitmap getLocalBitmap(String path) {
+    private Bitmap getLocalBitmap(String path, int maxSize) {
         if (!TextUtils.isEmpty(path)) {
             File file = new File(path);
             if (!file.exists() || !file.isFile()) {
                 return null;
             } else {
+                // Read only the dimensions first so the sample size can be chosen before any
+                // pixel memory is allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    // The header could not be read, so the data cannot be decoded either.
+                    return null;
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSize);
                 // decodeFile returns null for data it cannot decode, and that null falls through
                 // to the final return.
-                Bitmap bm = BitmapFactory.decodeFile(path);
+                Bitmap bm = BitmapFactory.decodeFile(path, options);
                 if (bm != null) {
                     return bm;
                 }
@@ -109,5 +134,21 @@
         return null;
     }
 
+    /**
+     * Returns the smallest power of two that brings the longer side of a width x height picture
+     * down to maxSize or below. Returns 1 when maxSize is 0 or less or the picture already fits.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 
 }
